On the images tab of the general information box, Add takes only one file at a time, and the file chooser forgets where the user was. Someone attaching a dozen pictures from one folder has to open the chooser and find that folder again for every picture.

Let the user pick several files in one go. The chooser should open in the folder the last images came from, including when the box is shown again later in the session. An unreadable file must not stop the others. Once the files are added, the new images should be the ones selected in the list, and in view.

The Add listener builds a fresh JFileChooser on every click, with no starting folder and in its default single-selection mode, then reads getSelectedFile and handles that one file. So the cost for the user is one full round of clicking and navigating per image. Apart from the return in its catch block, nothing else in the listener depends on there being only one file; the limit comes purely from how the chooser is set up and read.

Take a document that already has two images, and a folder holding a.png, b.png and a third file, c.png, that fails to read. Today that means three clicks on Add, each opening in the user's default folder. The first two append an image each, and the third logs an UncheckedIOException and returns. The list ends with four entries, and nothing in it draws attention to what has just arrived.

With multiple selection switched on, the same three files come back from getSelectedFiles after one click. The list size before the loop is 2, so the first new index is 2. After the loop the size is 4, so the last index is 3, and rows 2 to 3 become the selection. The file c.png is logged exactly as before, and the loop goes on to whatever follows it.

That last point is why the body of the listener can't simply be wrapped in a loop as it stands. Its catch block does a return, which would leave the lambda and drop every file after the bad one. I could turn it into a continue, but the listener would then mix choosing files, reading them and handling the selection. I prefer to move the reading of one file into a small method, addImageFile, where the return means what it should: this file is skipped. The sequence inside it stays as it is: read, set the user key from the file name, add to _imageList, add to _images.

For the folder, the simplest idea would be an instance field, or one chooser kept for the life of the box. That isn't enough, because the general information command creates a new GeneralInfoBox, so the folder would be forgotten as soon as the box closes. A static field keeps it for the session. It is only touched from the listener, on the event thread, so it needs no locking. I don't store it in any settings: the need is to avoid repeated navigation during a working session, and saving it would bring in questions about format and place that this box has no reason to take on.

On the first use the field is null. The JFileChooser constructor that takes a File treats null as the user's default directory, so the first opening looks as it does today. If the remembered folder has been deleted meanwhile, the chooser falls back by itself to a parent it can enter. I record the folder only after the user approves, so browsing somewhere and cancelling doesn't move the starting point. It is recorded even if every chosen file then fails to read, which seems right: the user did mean to work in that folder.

Selecting the new images does two jobs. With a batch it is easy to miss that one file was skipped, since the failure goes only to the log. A highlighted group of two after picking three makes that noticeable without a new message, which would need a text in the resources. It also fits the Remove button, which acts on the selected images: a wrong batch can be taken back with one click. Scrolling to the last new row matters because images are appended at the end and could be below the visible part of the list.

The selection must only change when something was added. If c.png is chosen alone, the size stays 2, the last index is 1 and the first is 2, so the condition last >= first is false and the user's existing selection is left alone. Without that check, setSelectionInterval(2, 1) would be called with a row that doesn't exist.

I considered an extension filter for image files too, but which formats initializeFromFile accepts is its own business, and a wrong guess here would hide files that work today. User keys are still plain file names. Files picked together normally sit in one folder and so have distinct names, but two images from different folders can share a key, as they can now. I leave that alone.

A test should pin down that a bad file in the middle of a batch leaves the ones before and after it in both the document's list and the shown one, in the order chosen. It should also check that the selection covers exactly the new rows, that it is untouched when nothing could be read, and that a second box opens its chooser in the folder last approved, while a cancelled chooser changes neither the folder nor the images. The chooser is created inside the listener, so the folder checks probably need a UI-driven test or a check by hand.

@@ -36,8 +36,8 @@
 
 /**
  * Box of the general information of a document: name, version, reference, date, author, comment,
- * its images (added from files, removed) and the modifications recorded (their descriptions can
- * be changed). The fields are given before DoModal and read after.
+ * its images (added from files, several at once, removed) and the modifications recorded (their
+ * descriptions can be changed). The fields are given before DoModal and read after.
  */
 public class GeneralInfoBox extends BoxDialogEX
 {
@@ -61,6 +61,12 @@
 	private final DefaultListModel<DocImage> _images = new DefaultListModel<>();
 	private final ModifsModel _modifsModel = new ModifsModel();
 
+	/**
+	 * Folder the last images were chosen from, null until then. Static because a new box is made
+	 * each time the information is shown. Used on the event thread only.
+	 */
+	private static File _lastImageDir;
+
 	public GeneralInfoBox(Window parent)
 	{
 		super(parent);
@@ -86,27 +92,25 @@
 
 		JList<DocImage> list = new JList<>(_images);
 		JButton add = new JButton(ResCvt.getString("GLOBAL_ADD"));
-		// A cancelled chooser adds nothing. A file that fails to read is logged and skipped, and
-		// one that reads is keyed by its file name and added both to the document's list and to
-		// the one shown.
+		// A cancelled chooser adds nothing and leaves the remembered folder as it was. The images
+		// that came in end up selected, so that a skipped file can be noticed and Remove takes
+		// back the whole batch.
 		add.addActionListener(e -> {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new JFileChooser(_lastImageDir);
+			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 				return;
-			File f = chooser.getSelectedFile();
-			DocImage img = new DocImage();
-			try
+			_lastImageDir = chooser.getCurrentDirectory();
+			int first = _images.getSize();
+			for (File f : chooser.getSelectedFiles())
+				addImageFile(f);
+			int last = _images.getSize() - 1;
+			// When no file could be read, the selection stays as it was.
+			if (last >= first)
 			{
-				img.initializeFromFile(f);
+				list.setSelectionInterval(first, last);
+				list.ensureIndexIsVisible(last);
 			}
-			catch (UncheckedIOException ex)
-			{
-				Loggeur.log(ex);
-				return;
-			}
-			img.setUserKey(f.getName());
-			_imageList.addImage(img);
-			_images.addElement(img);
 		});
 		JButton remove = new JButton(ResCvt.getString("GLOBAL_REMOVE"));
 		// Each selected image leaves both the document's list and the displayed model, so the two
@@ -132,6 +136,27 @@
 		classicInit(tabs);
 	}
 
+	/**
+	 * Adds the image read from f, keyed by its file name, both to the document's list and to the
+	 * one shown. A file that fails to read is logged and skipped.
+	 */
+	private void addImageFile(File f)
+	{
+		DocImage img = new DocImage();
+		try
+		{
+			img.initializeFromFile(f);
+		}
+		catch (UncheckedIOException ex)
+		{
+			Loggeur.log(ex);
+			return;
+		}
+		img.setUserKey(f.getName());
+		_imageList.addImage(img);
+		_images.addElement(img);
+	}
+
 	@Override
 	protected void copyToCtrl()
 	{
